DashboardFrapLayerState is harder to read than three values deserve. The meaning of the copy mask lives in a comment beside bare numbers, changing only the minimized flag goes through that mask with dummy arguments, the no-argument constructor reaches its defaults through a byte that nobody reads, and the comparison and text code take needless detours. Simplify the class so that each value is handled plainly and mask meanings are stated once. Nothing may change for callers: the same constructors, mask numbers, copy results, equality and text, because the dashboard presenter and the drive-thru listener depend on them.

The class carries a minimized flag, an optional miniFrap and an itemsInCart count. Almost everything in it repeats the same three values, so any detour in one method makes the whole thing look more involved than it is. I want to shorten those detours without altering a single result.

The static copy is the centre of it. It tests the mask against 1, 2 and 4 in three separate if blocks, and each block overwrites a method parameter with the value from the given state. Which number belongs to which value is explained in a comment above the blocks, so the knowledge sits in prose and again in the literals, and the two can drift apart. Reassigning parameters also means that minimized refers to the argument at the top of the method and possibly to the old state's value by the end.

I give the three bits names, KEEP_MINIMIZED, KEEP_MINI_FRAP and KEEP_ITEMS_IN_CART, and keep their values at 1, 2 and 4. The word keep matters, because the direction is easy to misread: a set bit means the argument is ignored. The method then becomes one constructor call with a conditional expression per value, and no parameter is written to. The comment only needs its examples for masks 7 and 0.

The numbers themselves cannot move. The presenter passes 3 to change just the count, the drive-thru listener passes 5 to clear the miniFrap, and ComposeHelpers passes 6 to change the flag. I keep the constants private for that reason: callers go on passing plain integers, and widening the class's surface is a separate decision that this cleanup does not need.

Take a state of (true, f, 2) and a call with arguments false, null, 5 and mask 3. Today the first two blocks fire, restoring true and f, the third does not, and the result is (true, f, 5). With the conditional expressions, 3 & 1 and 3 & 2 are both non-zero, so true and f come from the state, while 3 & 4 is zero and 5 comes from the argument. The result is again (true, f, 5).

One edge deserves care. The present blocks read the state only when a bit is set, so a call with mask 0 never touches it, even if it is null. A conditional expression evaluates only the chosen branch, so that holds afterwards too. Reading all three values of the state up front would look just as tidy but would break that case, which is why I avoid it.

The instance copy(boolean) is the oddest detour. It calls the static copy with null, 0 and mask 6, and needs a comment to explain that the null and the 0 are ignored. An instance method already has its own miniFrap and itemsInCart at hand, so it can pass them straight to the private constructor. For (false, f, 3), copy(true) gives (true, f, 3) today because bits 2 and 4 are both set in 6; built directly, it gives the same values in a new object. The class comment says this method uses the static copy, which stops being true, so that sentence has to be corrected as well.

The constructors run in a roundabout order. The no-argument one calls the byte one with a cast zero, and the byte one, whose argument is never read, holds the actual defaults. I turn that round: the no-argument constructor passes false, null and 0 to the private one, and the byte overload simply delegates to it. I also place them next to each other, since today the no-argument constructor sits between the two copy methods. Both signatures stay public. The presenter and the signed-out fragment build their initial state with the no-argument form, and some other code probably still uses the byte form, so dropping it would be a risk with little gain. There is no cycle, because the no-argument constructor goes to the private three-value one.

In equals, the part after the type check is two negated ifs that return false, followed by a positive return. One conjunction says the same thing, with the values compared in the same order: minimized, then miniFrap through Intrinsics.areEqual, then itemsInCart. The short-circuit matches the early returns, so a differing flag still avoids comparing the miniFraps. I keep areEqual because it accepts null on both sides, and the remark that two default states compare equal remains correct.

The text method copies all three values into locals, then feeds them one by one to a StringBuilder. Plain concatenation reads in the same shape as the output. For (false, null, 0) both forms produce DashboardFrapLayerState(minimized=false, miniFrap=null, itemsInCart=0), since concatenating a null reference yields the word null exactly as append does. I leave the labels and punctuation untouched in case someone compares or searches this text.

I considered dropping the mask altogether in favour of one method per value. That would suit Java callers better, but the Kotlin and Java callers already pass masks, so it would add a second way of copying beside the first rather than remove anything. I also leave the fields non-final, since other code in the package may assign them and that would have to be checked first.

A test should pin down behaviour that already exists. Running the static copy over all eight masks, with every argument different from the state's value, would catch a swapped bit. Beyond that, I would check that mask 0 accepts a null state, that copy(true) leaves the other two values alone, that both public constructors give equal states, that states differing in just one value are unequal, and that the text of a default state is exactly the string above.

@@ -2,7 +2,7 @@
  * Holds three values, a minimized flag, an optional DashboardMiniFrap and an itemsInCart count,
  * with equality, hashing and text built from all three. The public constructors give false, null
  * and 0. The static copy takes each field either from the arguments or, where its mask bit is set,
- * from an existing state, and the instance copy(boolean) uses it to change only minimized.
+ * from an existing state, and the instance copy(boolean) changes only minimized.
  */
 package app.ui;
 
@@ -10,6 +10,12 @@
 
 public final class DashboardFrapLayerState {
     public static final int STABILITY;
+    // Mask bits of the static copy. A set bit keeps that value of the given state and ignores the
+    // matching argument.
+    private static final int KEEP_MINIMIZED = 1;
+    private static final int KEEP_MINI_FRAP = 2;
+    private static final int KEEP_ITEMS_IN_CART = 4;
+
     boolean minimized;
     DashboardMiniFrap miniFrap;
     int itemsInCart;
@@ -22,6 +28,11 @@
      * The byte argument is not read; it only gives this defaults constructor its own signature.
      */
     public DashboardFrapLayerState(byte ignored) {
+        this();
+    }
+
+    /** The default state: false, null and 0. */
+    public DashboardFrapLayerState() {
         this(false, null, 0);
     }
 
@@ -33,22 +44,11 @@
 
     // Copies the state, taking each value whose bit is set in the mask from the original
     public static DashboardFrapLayerState copy(DashboardFrapLayerState state, boolean minimized, DashboardMiniFrap miniFrap, int itemsInCart, int mask) {
-        // Bit 1 keeps minimized, bit 2 keeps miniFrap and bit 4 keeps itemsInCart. For example,
-        // mask 7 returns an equal new object and mask 0 uses only the arguments.
-        if ((mask & 1) != 0) {
-            minimized = state.minimized;
-        }
-        if ((mask & 2) != 0) {
-            miniFrap = state.miniFrap;
-        }
-        if ((mask & 4) != 0) {
-            itemsInCart = state.itemsInCart;
-        }
-        return new DashboardFrapLayerState(minimized, miniFrap, itemsInCart);
-    }
-
-    public DashboardFrapLayerState() {
-        this((byte) 0);
+        // For example, mask 7 returns an equal new object and mask 0 uses only the arguments.
+        return new DashboardFrapLayerState(
+                (mask & KEEP_MINIMIZED) != 0 ? state.minimized : minimized,
+                (mask & KEEP_MINI_FRAP) != 0 ? state.miniFrap : miniFrap,
+                (mask & KEEP_ITEMS_IN_CART) != 0 ? state.itemsInCart : itemsInCart);
     }
 
     /**
@@ -56,9 +56,8 @@
      * Kotlin data-class copy it calls).
      */
     public final DashboardFrapLayerState copy(boolean minimized) {
-        // Mask 6 sets bits 2 and 4, so the null and 0 passed here are ignored. For example,
-        // copy(true) on (false, f, 3) gives (true, f, 3).
-        return copy(this, minimized, null, 0, 6);
+        // For example, copy(true) on (false, f, 3) gives (true, f, 3).
+        return new DashboardFrapLayerState(minimized, this.miniFrap, this.itemsInCart);
     }
 
     @Override
@@ -69,16 +68,12 @@
         if (!(obj instanceof DashboardFrapLayerState)) {
             return false;
         }
-        DashboardFrapLayerState dashboardFrapLayerState = (DashboardFrapLayerState) obj;
-        if (this.minimized != dashboardFrapLayerState.minimized) {
-            return false;
-        }
+        DashboardFrapLayerState other = (DashboardFrapLayerState) obj;
         // Intrinsics.areEqual treats two null miniFraps as equal, so two default states compare
         // equal.
-        if (!Intrinsics.areEqual(this.miniFrap, dashboardFrapLayerState.miniFrap)) {
-            return false;
-        }
-        return this.itemsInCart == dashboardFrapLayerState.itemsInCart;
+        return this.minimized == other.minimized
+                && Intrinsics.areEqual(this.miniFrap, other.miniFrap)
+                && this.itemsInCart == other.itemsInCart;
     }
 
     @Override
@@ -92,16 +87,8 @@
 
     @Override
     public final java.lang.String toString() {
-        boolean minimized = this.minimized;
-        DashboardMiniFrap dashboardMiniFrap = this.miniFrap;
-        int itemsInCart = this.itemsInCart;
-        StringBuilder sb = new StringBuilder("DashboardFrapLayerState(minimized=");
-        sb.append(minimized);
-        sb.append(", miniFrap=");
-        sb.append(dashboardMiniFrap);
-        sb.append(", itemsInCart=");
-        sb.append(itemsInCart);
-        sb.append(")");
-        return sb.toString();
+        return "DashboardFrapLayerState(minimized=" + this.minimized
+                + ", miniFrap=" + this.miniFrap
+                + ", itemsInCart=" + this.itemsInCart + ")";
     }
 }
